Zero dates such as 0000-00-00 00:00:00 are a common "no date" value from the server. Today they, and impossible dates like 2021-02-30, become real but wrong dates. The JSON path only recognises a bare 0000-00-00 for dateTo. A zero updated stamp, or a zero dateTo that carries a time, is parsed leniently into a date before year 1. Impossible dates roll over silently. These values are then stored and read back as if valid.

A zero date in any form, in either constructor and for either date, should mean "no date". Impossible dates should be rejected as unparseable instead of shifted.

The class reads two dates, dateTo and updated, in two places. One is the cursor constructor, for stored rows. The other is the JSON constructor, for what the server sends. In all four spots the text goes to a fresh SimpleDateFormat with the English locale and default settings. That means the format is lenient. A lenient format accepts fields outside their range and normalises them into some other date, with no error.

The only zero-date handling is in the JSON constructor, and only for dateTo. It compares the trimmed text with exactly "0000-00-00". A dateTo of "0000-00-00 00:00:00" fails that comparison and goes to the parser. The pattern "yyyy-MM-dd" reads the date part and ignores the rest. Lenient rules turn year 0, month 0, day 0 into a date late in year 2 before the common era. updated has no zero check at all. The midnight rewrite first turns "0000-00-00 00:00:00" into "0000-00-00 23:59:59". That text then parses the same way. So both fields can hold a Calendar that claims a date the server never meant.

The damage persists. getDBValues formats those Calendars with "yyyy-MM-dd HH:mm:ss", and yyyy prints the year of the era with no era marker. The bogus date goes to the database with a year of 0002. When the cursor constructor reads that row back, it parses it as a date in year 2 of the common era. The "no date" meaning is lost for good. The cursor constructor has no zero check either. A zero date stored by some other path would come back the same wrong way.

Leniency has a second effect. An impossible value like "2021-02-30" does not fail. It silently becomes 2021-03-02. The JSON constructor already resets to null when parsing fails, and the cursor constructor already documents that a bad date throws ParseException. Both clearly mean to treat bad input as bad. They only fail to because the parser never objects. The zero date is really the most visible case of this leniency.

I can see two ways to fix this. I could widen the existing equals check and copy it into the other three spots. Or I could build one small static helper that owns both rules: trimmed text starting with "0000-00-00" means no date and returns null, and anything else is parsed with setLenient(false). I choose the helper. The four spots already repeat the same construct-format-and-parse lines. Copying a zero check four times would invite the kind of drift that left updated unchecked. The helper takes the pattern as a parameter, because dateTo uses "yyyy-MM-dd" and updated uses the full date-time pattern. It throws ParseException rather than catching it, so each caller keeps its current error handling. The cursor constructor still propagates the exception. The JSON constructor still catches it and sets the field to null.

The helper trims only for the zero check and parses the text as given. This matters in the JSON constructor. A value with leading spaces parses today, because the parser skips spaces before a number, and it still does. Slashes are still replaced with dashes only in the cursor cases, before the text reaches the helper. A stored "0000/00/00" is therefore caught as a zero date, and the JSON path does not start accepting slashed dates it rejects today. The midnight rewrite for updated still happens before the call, so a normal midnight stamp still moves to 23:59:59 of the same day. Strict parsing does not change the ignoring of trailing text. parse(String) still stops once the pattern is satisfied, so the cursor dateTo case still drops the time that getDBValues writes.

Take the JSON input "updated": "0000-00-00 00:00:00". Today updated becomes a Calendar in year 2 BC, and getDBValues writes text starting with 0002. With the change, updated stays null and getDBValues writes empty text. The cursor constructor already treats empty text as absent. Take "dateTo": "2021-02-30". Today to becomes 2 March 2021. With the change, parsing throws, the JSON constructor catches it, and to is null. A stored row with that text would now make the cursor constructor throw ParseException, as its comment already says a bad date does. A plain "2024-05-10" behaves exactly as before in both constructors.

This could matter for rows saved earlier. A row saved after leniency already normalised an impossible date holds a valid normalised date, so strict parsing reads it fine. A row holding a 0002 year is strange but valid, and it also still parses. Apart from rows holding an impossible date, only rows holding a true zero date change: they now read as null instead of year 2 BC. That is the point of the fix. The cursor constructor had no zero handling before, so no caller can depend on the old result for zero text.

I also need to correct the comments. The field comment on the Calendars should say that a zero date gives null. The cursor constructor's javadoc should say that an impossible date throws and a zero date reads as no date. The comments inside the four cases should describe the new null outcome. I change no format that getDBValues writes, and no key. Nothing here touches the traduccions, otherLinks or menu handling.

A test should build an AppConfig from JSON with updated set to "0000-00-00 00:00:00" and dateTo set to "0000-00-00 12:00:00", and assert that getUpdated() is null. It should then check that getDBValues writes empty strings for both dates. A second case with updated "2021-02-30 10:00:00" should also give a null getUpdated(). A third should confirm that a normal "2024-05-10 00:00:00" still comes back as 23:59:59 on 10 May.

@@ -37,7 +37,8 @@
     private ArrayList<Link> otherLinks = null;
     private ArrayList<Integer> menu = null;
     /**
-     * Null when no date was stored or the date failed to parse.
+     * Null when no date was stored, the stored date was a zero date such as 0000-00-00 or
+     * 0000-00-00 00:00:00, or the date failed to parse.
      */
     private Calendar to = null;
     private Calendar updated = null;
@@ -56,7 +57,8 @@
     /**
      * Reads whichever columns the cursor carries, by name, so a query with fewer columns leaves
      * the rest at defaults: 0, false, or null for strings. Only a bad dateTo or updated throws
-     * ParseException; bad JSON in otherLinks, menu or traduccions is logged or ignored.
+     * ParseException, including an impossible date such as 2021-02-30; a zero date is read as no
+     * date. Bad JSON in otherLinks, menu or traduccions is logged or ignored.
      */
     public AppConfig(Cursor res, Context context) throws ParseException {
         _context = context;
@@ -107,19 +109,18 @@
                     break;
                 case "dateTo":
                     if (!res.getString(columIndex).isEmpty()) {
-                        to = Calendar.getInstance();
                         // Slashes become dashes first, so text shaped YYYY/MM/DD parses like
                         // YYYY-MM-DD. parse reads from the start and ignores trailing text, so the
-                        // time part written by getDBValues is dropped here.
-                        to.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(res.getString(columIndex).replace("/", "-")));
+                        // time part written by getDBValues is dropped here. A zero date leaves
+                        // to null.
+                        to = parseDate(res.getString(columIndex).replace("/", "-"), "yyyy-MM-dd");
                     }
                     break;
                 case "updated":
                     if (!res.getString(columIndex).isEmpty()) {
-                        updated = Calendar.getInstance();
                         // Unlike dateTo, this needs the full date and time, or parse throws and
-                        // the whole constructor fails.
-                        updated.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(res.getString(columIndex).replace("/", "-")));
+                        // the whole constructor fails. A zero date leaves updated null.
+                        updated = parseDate(res.getString(columIndex).replace("/", "-"), "yyyy-MM-dd HH:mm:ss");
                     }
                     break;
                 case "traduccions":
@@ -169,22 +170,21 @@
             // The JSON key is "toAlrarioButton", while the column and ContentValues key is
             // "toAlrario".
             mToAlrario = jsonObject.isNull("toAlrarioButton") ? false : (jsonObject.getInt("toAlrarioButton") == 1);
-            // The zero date 0000-00-00, after trimming, leaves to null; an unparseable value also
-            // resets it to null.
-            if (!jsonObject.isNull("dateTo") && !"0000-00-00".equals(jsonObject.getString("dateTo").trim())) {
+            // A zero date, with or without a time after it, leaves to null; an unparseable or
+            // impossible value also resets it to null.
+            if (!jsonObject.isNull("dateTo")) {
                 try {
-                    to = Calendar.getInstance();
-                    to.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(jsonObject.getString("dateTo")));
+                    to = parseDate(jsonObject.getString("dateTo"), "yyyy-MM-dd");
                 } catch (ParseException e) {
                     to = null;
                 }
             }
             if (!jsonObject.isNull("updated")) {
                 try {
-                    updated = Calendar.getInstance();
                     // A time of 00:00:00 is rewritten to 23:59:59 before parsing, so a stamp at
-                    // midnight is moved to the last second of the same day.
-                    updated.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonObject.getString("updated").replace("00:00:00", "23:59:59")));
+                    // midnight is moved to the last second of the same day. A zero date leaves
+                    // updated null.
+                    updated = parseDate(jsonObject.getString("updated").replace("00:00:00", "23:59:59"), "yyyy-MM-dd HH:mm:ss");
                 } catch (ParseException e) {
                     updated = null;
                 }
@@ -250,6 +250,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses text with the given pattern, strictly, so a month or day out of range such as
+     * 2021-02-30 throws instead of rolling over into another date. A zero date, text that starts
+     * with 0000-00-00 once trimmed, means no date and gives null rather than a date before year 1.
+     */
+    private static Calendar parseDate(String text, String pattern) throws ParseException {
+        if (text.trim().startsWith("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        date.setTime(df.parse(text));
+        return date;
     }
 
     public int getID() { return mId; }
